On the withdrawal record screen, load-more stays available after the records have run out. Every further pull sends another request that can only end in the same "no more data" toast, and the page counter moves past the last real page. Load-more should no longer be offered once an empty page arrives, first page included, and should return when a reload brings records.

When a later page comes back empty, refreshRecord shows the no_more_data toast, calls stopLoadMore on the list and does nothing else. The list therefore keeps inviting the same pull. The comment on pageNum says that it counts requested pages and that only error steps it back, so an empty page stays counted as if it had brought something. The empty branch of getRecord has a similar gap: it puts the no_data text in place and stops the refresh indicator, but load-more is left as it was.

Take a user with two pages of records. The load-more for page 3 sets pageNum to 3 and returns an empty list. Today the toast appears, pageNum remains 3, and the next pull asks for page 4, then 5, each with the same toast. With the change, the toast still appears once, pageNum goes back to 2, which is the number of pages that really brought records, and load-more is switched off. If a reload then delivers a first page of, say, ten records, load-more is switched on again. If it delivers an empty first page, load-more is off.

I take the empty page as the signal because it is the one the screen already recognises. Guessing the end from a short page would save one request, but it needs the server's page size, and nothing here states it. Remembering the end in a flag and dropping pulls would leave a control on screen that does nothing. Setting load-more on the list itself is more honest to the user, and getRecord is the natural place to restore it, since the initial load and a pull-to-refresh both arrive there.

One ordering needs care. A refresh can start while a load-more is still outstanding, which puts pageNum back to 1. If the old page then arrives empty, it says nothing about the reloaded list. Switching load-more off at that point could strand the user on the first page, and a blind decrement would take the counter to 0. So the end is only accepted while pageNum is above 1; otherwise the toast and stopLoadMore happen as they do now. stopLoadMore also runs after load-more has been switched off, and that is probably harmless, but it should be checked against XListView.

The comment on pageNum has to mention the second reason for stepping back. No method signature changes, so the cash withdrawal screen that opens this activity is unaffected, and so is the Robolectric test that builds it. A test should pin down that an empty page with pageNum at 3 leaves it at 2 with load-more off, that the same answer with pageNum at 1 changes neither, that a non-empty first page turns load-more back on, and that an empty first page turns it off.

@@ -100,6 +100,9 @@
 			tv_message_note.setText(getString(R.string.no_data));
 
 		}
+		// An empty first page has no pages after it, so load-more goes off with it. A non-empty
+		// one turns load-more on again, also after an earlier load-more had reached the end.
+		lv_record.setPullLoadEnable(list.size() > 0);
 		// Stops the refresh indicator after both the initial load and a pull-to-refresh, since
 		// both arrive here.
 		lv_record.stopRefresh();
@@ -134,13 +137,29 @@
 					PersonalWithdrawCashRecordActivity.this,
 					getResources()
 							.getString(R.string.no_more_data));
+			endLoadMore();
 		}
 		lv_record.stopLoadMore();
 	}
 
 	/**
-	 * Counts the pages requested so far. After two load-mores it is 3, and error steps it back by
-	 * one so a failed page is asked for again under the same number.
+	 * Switches load-more off after an empty page, until getRecord delivers a non-empty first page.
+	 * The empty page does not count as loaded, so pageNum steps back from it.
+	 */
+	private void endLoadMore() {
+		// A refresh started after the page was requested puts pageNum back to 1. The empty page
+		// then belongs to the old list and says nothing about where the new one ends.
+		if (pageNum <= 1) {
+			return;
+		}
+		pageNum--;
+		lv_record.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Counts the pages requested so far. After two load-mores that bring records it is 3. error
+	 * steps it back by one so a failed page is asked for again under the same number, and
+	 * endLoadMore steps it back from an empty page, which lies past the last real one.
 	 */
 	int pageNum = 1;
 
